The chat client prints whatever a single socket read happens to return, so what is shown depends on how TCP splits the data rather than on the messages. Two messages that arrive together appear under one "[Recv Ok]". A message whose tail arrives a moment later is shown as two pieces. When a split falls inside a multi-byte UTF-8 character, such as Korean text, both halves show broken characters.

Received data should be shown one "[Recv Ok]" per line, as each line completes. A piece that has no line break should still appear once the server goes quiet, and again when the connection ends.

The receive loop in ClientThread.run allocates a 100-byte array and calls read once. It then keeps growing the array with Arrays.copyOf for as long as available() reports waiting bytes. Whatever has been gathered is decoded as UTF-8 and passed to displayText with a "[Recv Ok] " prefix. This treats "what the kernel had buffered at this instant" as the unit of a message. TCP gives no such guarantee. The available() loop is a heuristic that works when a whole message lands in one burst and fails otherwise.

There are three failure modes in the present lines. First, when the server relays two short messages back to back, both can be sitting in the buffer when read returns. They come out under a single "[Recv Ok]", and only the first line carries the prefix. Second, when a message is longer than what has arrived so far, read returns the first part. available() is 0, so that part is printed on its own, and the rest is printed later under a second "[Recv Ok]". Third, that second case interacts badly with UTF-8. If the cut falls between the bytes of one character, new String(byteArr,0,readByteCount,"UTF-8") replaces the dangling bytes on both sides with replacement characters. The damage is permanent because the two halves are never rejoined.

Take the first case concretely. The server sends "[KSH_JAVA]hi\n[KSH_JAVA]there\n", which is 13 plus 16 bytes, and both lines are in the buffer together. Today read returns 29 and available() is 0. The console shows "[Recv Ok] [KSH_JAVA]hi", then a bare "[KSH_JAVA]there" with no prefix. With the new framing, both lines go into a pending buffer. Each '\n' closes a line, so the console shows "[Recv Ok] [KSH_JAVA]hi" and "[Recv Ok] [KSH_JAVA]there" as two separate receipts. Each line keeps its own '\n', so displayText still takes its print branch and no blank line appears.

Take the second case. A 150-byte line arrives as 100 bytes, then 50 bytes a few milliseconds later. Today that gives two "[Recv Ok]" outputs, and any character straddling byte 100 is mangled in both. With the new framing, the first 100 bytes contain no '\n' and stay pending. The next read appends the other 50, the newline completes the line, and it is decoded once, whole.

The client's own outgoing data is already line-based: sendDataCheck appends '\n' to every message that has none. A server relaying these probably keeps the newline, so the line is the natural unit for display. Splitting on the byte 0x0A is safe for UTF-8, because that value never appears inside a multi-byte sequence. Complete lines therefore always decode cleanly, with no character-level bookkeeping. The pending bytes live in a ByteArrayOutputStream. It grows as needed and replaces the copyOf and available() dance, which I drop entirely. The fixed 100-byte array stays as the read chunk and is now allocated once, outside the loop.

Pure line framing has one risk. If the server ever sends something without a trailing newline, the client would sit on it forever. I want that data to appear too, but only once it is clear nothing more is coming right away. The idiomatic way on a blocking socket is a read timeout. After connect, socket.setSoTimeout gets a short wait of 200 ms, held in a constant on the outer class. A read that times out throws SocketTimeoutException, and the socket stays usable, so the loop catches that separately and shows the pending fragment. SocketTimeoutException is an IOException, so its catch must come before the general catch(Exception e). Otherwise a quiet server would be treated as a disconnect. A timeout with nothing pending does nothing, so an idle connection stays silent.

I considered a different approach: keep the available() check and print the fragment when nothing is waiting. That reproduces the existing bug exactly, because an empty kernel buffer says nothing about whether the rest of the message is still in flight. A time window gives the rest of a split message a real chance to arrive. A longer timeout would be safer for slow links but would delay fragment display. 200 ms is long enough for a segment on a local or LAN connection and short enough to feel immediate at a console.

When a fragment is flushed on timeout, it can still end in the middle of a character. For that case I add a small helper, completeUtf8Length. It walks back over at most three continuation bytes (10xxxxxx) to the last lead byte. It works out how many bytes that character needs, 2, 3 or 4 from the lead's high bits, and returns the length up to that lead byte if the character is not complete. For "가", encoded EA B0 80, with only EA B0 received, the walk stops at index 0. The lead EA needs 3 bytes and only 2 are present, so 0 is returned: nothing is shown and both bytes stay pending. With all three bytes the result is 3. For plain ASCII the last byte is its own lead, needing 1, so the full length comes back. An empty buffer returns 0, which the flush treats as nothing to show.

The end of the connection needs care. When read returns -1, or the socket is closed underneath the thread, the general catch runs. Anything still pending would otherwise be lost, so that path flushes the fragment first. It passes a flag so incomplete trailing bytes are decoded anyway, since no more bytes will ever come. Then it calls stopClient as before. When the main loop ends the connection with "quit", stopClient closes the socket. The blocked read then fails, the flush shows any leftover text, and the second stopClient finds the socket closed and prints nothing, the same as today.

The setSoTimeout call goes inside the existing connect try block. If it failed, which would only happen on a socket already broken, the client reports "[Server Disconnected]" just as a failed connect does. The login send, the Thread.sleep(50) and the "[Connected: ...]" message are untouched. To avoid the checked UnsupportedEncodingException inside catch blocks, the new helpers decode with StandardCharsets.UTF_8, which is the same charset as the existing "UTF-8" name. That needs imports for ByteArrayOutputStream, SocketTimeoutException and StandardCharsets. The Arrays import is no longer used by the receive loop, but I leave it alone.

The class header comment says the thread "prints whatever the server sends". That becomes inaccurate, so I reword it to describe per-line receipts and the quiet-period fragment. One difference callers notice: a burst holding several lines now produces one "[Recv Ok]" per line instead of one for the whole burst. A single message per burst looks exactly as before, a prefixed line ending in its own newline. The chat test drives main with two ids exchanging messages, and probably keeps passing on that basis.

A test should pin these behaviours down. Two lines written in a single server write must give two prefixed lines. A line written in two parts, with a pause shorter than the wait window between them, must give one line. A Korean message split between the bytes of a character, on either side of the flush, must come out unbroken. A final write without a newline, followed by the server closing, must still be displayed before "[Client Stop]". An idle server must produce no output from the timeouts.

@@ -1,17 +1,22 @@
 /*
  * A console chat client. A daemon thread reads keyboard lines into a shared queue, and the main
  * loop polls that queue every 100 ms and passes each line to ClientThread. ClientThread connects,
- * logs in with "[id:pw]", then prints whatever the server sends. Each send runs on its own
- * short-lived thread. Typing "quit", or losing the connection, ends the main loop and closes the
+ * logs in with "[id:pw]", then prints the server's data one "[Recv Ok]" line per received line,
+ * showing a piece without a line break once the server has been quiet for a moment. Each send
+ * runs on its own short-lived thread. Typing "quit", or losing the connection, ends the main
+ * loop and closes the
  * socket.
  */
 package kcci.iotksh.socket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -24,6 +29,11 @@
 	static String serverIp = "127.0.0.1";
 	int serverPort = 5001;
 	/**
+	 * How long a read waits before a received piece that has no line break yet is shown anyway;
+	 * the rest of a message split across TCP segments normally arrives well within this window.
+	 */
+	static final int LINE_WAIT_MS = 200;
+	/**
 	 * Shared by the keyboard thread, the socket thread (through stopClient) and the main loop;
 	 * LinkedBlockingQueue lets all three offer and poll without extra locking.
 	 */
@@ -81,6 +91,7 @@
 			try {
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(ipStr,serverPort));
+				socket.setSoTimeout(LINE_WAIT_MS);
 				String[] splitLists = socket.getRemoteSocketAddress().toString().split(":|/");
 				displayText("[Connected: " + splitLists[1] + "]");
 				Thread.sleep(50);
@@ -92,27 +103,76 @@
 				return;
 			}
 			
+			// Bytes received but not yet shown; a message may span several reads and one read may
+			// hold several messages, so lines are cut out of this buffer rather than per read.
+			ByteArrayOutputStream pending = new ByteArrayOutputStream();
+			byte[] byteArr = new byte[100];
 			while(true) {
 				try {
-					byte[] byteArr = new byte[100];
 					InputStream inputStream = socket.getInputStream();
 					int readByteCount = inputStream.read(byteArr); 
 					// read returns -1 at end of stream, and that is handled as a disconnect.
 					if(readByteCount <= 0) throw new IOException();
-					while(inputStream.available() > 0) {   // the rest of a message longer than byteArr
-						// The buffer grows to exactly the bytes read plus those waiting; for
-						// example, 100 read and 30 available gives a 130-byte array, filled from
-						// offset 100.
-						byteArr = Arrays.copyOf(byteArr, readByteCount + inputStream.available());
-						readByteCount += inputStream.read(byteArr, readByteCount, byteArr.length - readByteCount);
-					}
-					String data = new String(byteArr,0,readByteCount,"UTF-8");
-					displayText("[Recv Ok] " + data);
+					pending.write(byteArr, 0, readByteCount);
+					displayCompleteLines(pending);
+				}catch(SocketTimeoutException e) {
+					// The server has been quiet for LINE_WAIT_MS; show a piece that has no line
+					// break yet instead of holding it back indefinitely. The socket stays usable.
+					displayFragment(pending, false);
 				}catch(Exception e) {
+					// No more bytes will come, so whatever is left is shown as it is.
+					displayFragment(pending, true);
 					stopClient();
 					break;
 				}
 			}
+		}
+		
+		/**
+		 * Shows every complete line held in pending, one "[Recv Ok]" per line, and keeps the bytes
+		 * after the last '\n' for the next read. Cutting at the byte '\n' is safe for UTF-8 because
+		 * that byte never occurs inside a multi-byte character.
+		 */
+		private void displayCompleteLines(ByteArrayOutputStream pending) {
+			byte[] bytes = pending.toByteArray();
+			int lineStart = 0;
+			for(int i = 0; i < bytes.length; i++) {
+				if(bytes[i] == '\n') {
+					displayText("[Recv Ok] " + new String(bytes, lineStart, i + 1 - lineStart, StandardCharsets.UTF_8));
+					lineStart = i + 1;
+				}
+			}
+			if(lineStart > 0) {
+				pending.reset();
+				pending.write(bytes, lineStart, bytes.length - lineStart);
+			}
+		}
+		
+		/**
+		 * Shows the bytes still waiting for a line break. Unless the connection is ending, a
+		 * character whose UTF-8 bytes have not all arrived stays in pending for the next read.
+		 */
+		private void displayFragment(ByteArrayOutputStream pending, boolean ending) {
+			byte[] bytes = pending.toByteArray();
+			int length = ending ? bytes.length : completeUtf8Length(bytes, bytes.length);
+			if(length == 0) return;
+			displayText("[Recv Ok] " + new String(bytes, 0, length, StandardCharsets.UTF_8));
+			pending.reset();
+			pending.write(bytes, length, bytes.length - length);
+		}
+		
+		/**
+		 * Returns how many leading bytes end on a whole UTF-8 character; for example EA B0 (the
+		 * first two bytes of a three-byte character) gives 0 and EA B0 80 gives 3.
+		 */
+		private int completeUtf8Length(byte[] bytes, int length) {
+			// Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+			int start = length - 1;
+			while(start >= 0 && length - start < 4 && (bytes[start] & 0xC0) == 0x80) start--;
+			if(start < 0) return length;
+			int lead = bytes[start] & 0xFF;
+			int needed = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+			return (length - start < needed) ? start : length;
 		}
 		void sendDataCheck(String data) {
 			if(data.indexOf('\n')==-1) data += '\n';
